When the dialog reports whether Google Wallet is installed (type 4 and every other non-OTP type), it fetches the entire installed-application list with metadata and walks it looking for one package name. It does this on every tap, on the main thread, just to learn one yes-or-no answer. The same detection block is also copied in both branches. The check should ask about the wallet package alone and live in one place. Both branches must still send their own event with the same true or false result as today.

Today `onClick` branches on `type`. Types 0 to 3 dispatch an OTP reset and navigate. Type 4 and the `default` branch both answer one question: is the Google Wallet package on the device? To answer it, each branch takes the application context from the activity and its `PackageManager`. It then calls `getInstalledApplications(PackageManager.GET_META_DATA)` and loops over every returned `ApplicationInfo`, comparing `packageName` with "com.google.android.apps.walletnfcrel" and stopping at the first match. The two branches differ only in which event wraps the resulting boolean. Type 4 sends `GooglePayResultEvent.OpenAppButtonTappedEvent`, and the rest send `Event.OpenAppButtonTapped`.

This is costly. `getInstalledApplications` builds an `ApplicationInfo` for every package the caller can see. With `GET_META_DATA` it also loads each package's metadata bundle, which the loop never reads. All of that happens inside a dialog click handler, on the UI thread. Only one entry ever matters, and a device with a few hundred packages pays for all of them on every tap. The comment above the call even admits this: it says the code scans the full list rather than querying one package.

The duplication is the second weakness. The context lookup, the package manager lookup, the list fetch, the loop and the package name literal all appear twice, nearly word for word. Any improvement to the detection would have to be made in both places and kept in step. I want a single private static helper that takes the activity and returns the boolean. Each branch then keeps only its own event type.

Inside the helper I ask the package manager for the one package with `getApplicationInfo(WALLET_PACKAGE, 0)`. If the call returns, the package is installed and the helper returns true. If the package is absent, the platform throws `PackageManager.NameNotFoundException`, which I catch and turn into false. That is the standard way to probe for a single package. It needs no metadata, so the flags become 0. It also avoids building objects for every other application.

I considered keeping the list and only dropping `GET_META_DATA`. That would cut some of the cost, but it would still materialise every entry just to find one. I also considered `getPackageInfo`, but `getApplicationInfo` is the nearest match to what the present code already inspects, an `ApplicationInfo` for the package. A single lookup is simpler, and it follows directly from the comment's own complaint.

The package name literal becomes a private static final constant, `WALLET_PACKAGE`. It is now used in one place, but naming it makes the intent of the helper readable. Being private, it changes nothing for other code.

Exception behaviour deserves care, because the two branches differ today. Type 4 calls `Intrinsics.checkNotNullParameter` on `dispatcher` only, and then calls `current.getApplicationContext()` directly. The `default` branch also checks `current` under the name "$this_apply" before touching it. I keep those checks inside each branch, in their present order, and pass `current` to the helper. A null activity with type 4 still fails at `getApplicationContext()`, now inside the helper. A null activity in the default branch still fails at the "$this_apply" check before the helper is reached. I also keep the two `checkNotNullExpressionValue` calls on the application context and the package manager inside the helper, so those guards are not lost.

The answer seen by the dispatcher should not change. Installed means true and absent means false, and the branches build the same event types from that boolean as before. Nothing else is dispatched, and the return after each dispatch stays where it is.

Take type 4 on a device with the wallet installed among, say, 300 packages. The present lines build 300 `ApplicationInfo` objects with metadata, find the match, and send `OpenAppButtonTappedEvent(true)`. The new lines make one lookup, which returns, and send `OpenAppButtonTappedEvent(true)`. Now take type 7 on a device without the wallet. The present lines walk the whole list without a match and send `Event.OpenAppButtonTapped(false)`. The new lines hit `NameNotFoundException` on the lookup, catch it, and send `Event.OpenAppButtonTapped(false)`.

There are edge cases. Package visibility on newer Android versions filters both `getInstalledApplications` and `getApplicationInfo` the same way. If the wallet package is visible to the app today, the single lookup should see it too. This probably rests on a queries declaration in the manifest, which still has to be checked, but the change does not alter it either way. The present loop tolerates a null `packageName` via `Intrinsics.areEqual`. With a direct lookup there are no other entries to compare, so that concern disappears. The old `Intrinsics.checkNotNullExpressionValue` on the list also goes away, since no list is fetched.

The imports of `java.util.List` and `android.content.pm.ApplicationInfo` are only needed for the scan, and the helper does not keep the returned object, so both go. The class header comment says both branches check whether the wallet package is installed, which is still true. I extend it to say that the check asks the package manager about that one package, so the comment matches the new behaviour. The inline comments about scanning the full list and the null `packageName` belong to the removed loop and leave with it.

Callers construct the listener with the same three arguments in the same order. The public fields `type`, `dispatcher` and `activity` keep their names and meanings. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a package manager that knows the wallet package gives true for both type 4 and a default type such as 5. Second, one that throws `NameNotFoundException` gives false for both. Third, type 4 produces a `GooglePayResultEvent.OpenAppButtonTappedEvent` and the default produces an `Event.OpenAppButtonTapped`. Fourth, the list-based query is never called. A further check should confirm that types 0 to 3 are untouched: they still dispatch `OtpEvent.ResetInputOTP(true)` and navigate only when an activity is present.

@@ -4,6 +4,8 @@
  * open CardInfoActivity with a slide-in transition. Type 4 and any other value both check whether
  * the Google Wallet package is installed and report that flag. They differ only in the event sent:
  * GooglePayResultEvent.OpenAppButtonTappedEvent for 4, and Event.OpenAppButtonTapped for the rest.
+ * The wallet check asks the package manager about that one package instead of listing every
+ * installed application.
  */
 package cardinfo;
 
@@ -11,10 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
-import java.util.List;
 
 import jp.co.jaldevik.my.ui.cardinfo.top.CardInfoActivity;
 
@@ -44,6 +43,11 @@
   public final Function1 dispatcher;
   public final NetworkErrorActivity activity;
 
+  /**
+   * Package name of the Google Wallet app whose presence the wallet branches report.
+   */
+  private static final String WALLET_PACKAGE = "com.google.android.apps.walletnfcrel";
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (type) {
@@ -63,50 +67,34 @@
       case 4: {
         Activity current = this.activity;
         Intrinsics.checkNotNullParameter(dispatcher, "$dispatch");
-        Context applicationContext = current.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-        PackageManager packageManager = applicationContext.getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-        // Scans the full installed-application list rather than querying one package, so the loop
-        // below stops at the first matching package name.
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        Intrinsics.checkNotNullExpressionValue(installedApplications, "pm.getInstalledApplicati\u2026ageManager.GET_META_DATA)");
-        // Whether the Google Wallet app is installed.
-        boolean walletInstalled = false;
-        for (ApplicationInfo info : installedApplications) {
-          // Intrinsics.areEqual tolerates a null packageName, so an entry without a name simply
-          // fails to match.
-          if (Intrinsics.areEqual(info.packageName, "com.google.android.apps.walletnfcrel")) {
-            walletInstalled = true;
-            break;
-          }
-        }
-        // If the wallet package appears anywhere in the list, this sends true; an empty list sends
-        // false.
-        dispatcher.invoke(new GooglePayResultEvent.OpenAppButtonTappedEvent(walletInstalled));
+        dispatcher.invoke(new GooglePayResultEvent.OpenAppButtonTappedEvent(isWalletInstalled(current)));
         return;
       }
       default: {
         Activity current = this.activity;
         Intrinsics.checkNotNullParameter(dispatcher, "$dispatch");
         Intrinsics.checkNotNullParameter(current, "$this_apply");
-        Context applicationContext = current.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-        PackageManager packageManager = applicationContext.getPackageManager();
-        Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        Intrinsics.checkNotNullExpressionValue(installedApplications, "pm.getInstalledApplicati\u2026ageManager.GET_META_DATA)");
-        // Whether the Google Wallet app is installed.
-        boolean walletInstalled = false;
-        for (ApplicationInfo info : installedApplications) {
-          if (Intrinsics.areEqual(info.packageName, "com.google.android.apps.walletnfcrel")) {
-            walletInstalled = true;
-            break;
-          }
-        }
-        dispatcher.invoke(new Event.OpenAppButtonTapped(walletInstalled));
+        dispatcher.invoke(new Event.OpenAppButtonTapped(isWalletInstalled(current)));
         return;
       }
+    }
+  }
+
+  /**
+   * Reports whether the Google Wallet package is installed. Only that one package is looked up,
+   * without metadata, so no other installed application is loaded; a missing package surfaces as
+   * NameNotFoundException and is reported as false.
+   */
+  private static boolean isWalletInstalled(Activity current) {
+    Context applicationContext = current.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
+    PackageManager packageManager = applicationContext.getPackageManager();
+    Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
+    try {
+      packageManager.getApplicationInfo(WALLET_PACKAGE, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
